The supervisor's task statistics list always shows every trade point it is given. Someone who wants to know where work is still outstanding has to read past all the points that have already met their plan, and there is no way to review just the completed ones.

Let the screen choose between all trade points, only those below plan, and only those that have met it. A plan of zero counts as met. The choice should be changeable at any time without supplying the data again, and should survive new data. The loading row must stay visible under every choice. By default everything is shown, as today.

The adapter holds one list, items, and whatever is in it is what the user sees. setItems clears that list, copies the input into it and calls notifyDataSetChanged. Nothing between the input and the screen selects rows by fact or plan, so a trade point that has met its plan takes up a row exactly like one that has barely started. The need is for a selection step between the data received and the rows shown.

The comparison belongs here and not in the fragment. The fragment calls setItems, showLoader and hideLoader, and if it filtered before calling setItems it would have to keep the full data itself and pass it in again on every change of choice. Because setItems replaces the whole list, that would also drop a loader that happens to be showing. The adapter already owns both the records and the loader row, so it can change the selection without disturbing either.

Filtering items in place would not work, because going back to the full view needs the records that were taken out. I therefore keep two lists. allItems holds everything received plus any loader, and items becomes the subset that passes the current choice. The position-based code, such as getItemViewType with its items[position], keeps reading items, so positions still match the rows on screen.

The choice itself is an enum, PlanFilter, with ALL, UNFINISHED and FINISHED. A Boolean for hiding completed points would cover only half the need, and adding a second Boolean for the opposite view would allow a contradictory combination. UNFINISHED accepts a record when fact is less than plan, and FINISHED accepts it when fact is greater than or equal to plan. The two conditions are complementary, so every trade point falls into exactly one of them.

The boundary cases follow from those comparisons. A record with fact 10 and plan 10 is finished, and so is one with fact 12 and plan 10. A record with fact 0 and plan 0 also counts as finished, because nothing planned is left to do. I think that is the useful reading for someone looking for outstanding work, but it is a decision and not something obvious, so the enum carries a comment about it.

The loader needs special care. showLoader adds StatisticsTasks(null, null, null, 0, 0), and with both counts at zero that row would be rejected by UNFINISHED. The progress indicator would then vanish just when someone is looking at the points below plan. The selection therefore lets any row with a null user through before it consults PlanFilter, and the enum itself only has to deal with the two counts.

That makes the null-user test necessary in three places: the view type, the removal in hideLoader and the new selection. I give it one name, the private extension property isLoader, so the three cannot drift apart. The meaning does not change. A real record without a user is still given view type 0 and is still removed by hideLoader, and under a narrower choice it stays in the list like any other loader row.

hideLoader has to remove loader rows from allItems, not merely from items. If they stayed in allItems, the next change of choice would rebuild items from it and bring back a loader that had already been dismissed. The same reasoning applies to setItems and showLoader: all three now modify allItems and then call showFilteredItems, which clears items, refills it with filterTo and notifies. filterTo preserves the source order, so the trade points keep the sequence they arrived in.

Take three records with users whose fact and plan are 3 and 10, 10 and 10, and 0 and 0. Under the present lines setItems puts all three into items, and there is no way to get anything else. Under the new lines ALL still gives those three rows. UNFINISHED gives only the record with 3 and 10, and FINISHED gives the other two in their original order.

Now suppose the choice is UNFINISHED and showLoader is called on that data. allItems holds four rows, and items holds two: the record with 3 and 10, followed by the loader. Switching to ALL at that point shows four rows with the loader still last, and hideLoader then leaves three. With the present showLoader and hideLoader the unfiltered sequence likewise goes from three rows to four and back to three, so the default path gives the same rows.

planFilter is a property starting at PlanFilter.ALL, not a constructor argument, because the injection factory creates the adapter with no arguments and must keep compiling. Its setter returns early when the value is unchanged, which avoids a pointless full redraw. Since setItems does not reset the property, refreshed data is shown under the choice already made. The fragment still needs a control that sets it, which is separate work; until then its existing calls show every record.

Tests should pin the equal, exceeded and zero-plan cases for both narrower choices, along with the order of the remaining rows. They should check that a loader survives each choice, and that one removed by hideLoader does not return when the choice changes. A further case should call setItems while UNFINISHED is active and then switch to ALL, expecting the complete new data. If every record is rejected, items is simply empty, so the screen probably wants an empty-state message at some point.

@@ -2,7 +2,8 @@
  * Shows supervisor task statistics per trade point in a list, and can append a loading row at the
  * end. A row whose user is null stands for the loader: it gets view type 0, a loader holder and no
  * binding. showLoader appends such a row, and hideLoader removes them. setItems replaces the whole
- * list, which also drops any loader. Every change redraws the full list.
+ * list, which also drops any loader. planFilter narrows the trade points shown by comparing fact
+ * with plan, but never hides a loader. Every change redraws the full list.
  */
 package com.telmeto.ui.svanalyticstasks.page.svAnalyticsTasksTt
 
@@ -24,12 +25,27 @@
 class SvAnalyticsTasksTtAdapter:
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row received through setItems plus any loader, whatever planFilter is.
+    private val allItems = mutableListOf<StatisticsTasks>()
+
+    // The rows of allItems that pass planFilter, in the same order. These are the rows on screen.
     private val items = mutableListOf<StatisticsTasks>()
+
+    /**
+     * Chooses which trade points are shown. It can change at any time, also while a loader is
+     * showing, and stays in force for later setItems calls.
+     */
+    var planFilter: PlanFilter = PlanFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any row with a null user gets type 0, so a real record without a user also shows as a
         // loader.
-        return when (items[position].user == null) {
+        return when (items[position].isLoader) {
             true -> 0
             else -> 1
         }
@@ -41,22 +57,32 @@
      * Null or empty input only clears the list.
      */
     fun setItems(list: List<StatisticsTasks>?) {
-        items.clear()
+        allItems.clear()
         if (list.isNullOrEmpty().not())
-            items += list!!
-        notifyDataSetChanged()
+            allItems += list!!
+        showFilteredItems()
     }
 
     fun showLoader() {
         // This is a placeholder row: its null user marks it as the loader, and its counts are
         // zero.
-        items.add(StatisticsTasks(null, null, null, 0, 0))
-        notifyDataSetChanged()
+        allItems.add(StatisticsTasks(null, null, null, 0, 0))
+        showFilteredItems()
     }
 
     fun hideLoader() {
         // Removes every row with a null user, so several earlier showLoader calls are all undone.
-        items.removeAll { it.user == null }
+        allItems.removeAll { it.isLoader }
+        showFilteredItems()
+    }
+
+    private val StatisticsTasks.isLoader: Boolean
+        get() = user == null
+
+    private fun showFilteredItems() {
+        items.clear()
+        // The loader's zero counts say nothing about a plan, so it bypasses the filter.
+        allItems.filterTo(items) { it.isLoader || planFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -101,4 +127,23 @@
         override fun createBinding(itemView: View) = ItemEventLoaderBinding.bind(itemView)
     }
 
+    /**
+     * Selects trade points by how their completed tasks compare with the plan.
+     */
+    enum class PlanFilter {
+        ALL,
+
+        // Fewer tasks are done than planned.
+        UNFINISHED,
+
+        // The plan is met or exceeded. A plan of zero counts as met, as nothing is left to do.
+        FINISHED;
+
+        fun accepts(statisticsTasks: StatisticsTasks): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> statisticsTasks.fact < statisticsTasks.plan
+            FINISHED -> statisticsTasks.fact >= statisticsTasks.plan
+        }
+    }
+
 }
